The intent extra that carries the route request into the splash screen is named by the same string literal in two places: once where start writes it and once where init reads it back. If either copy is changed or mistyped, the main page silently receives no route and nothing fails. The key should be defined once and shared by both sides. Its value and all behaviour stay the same.

Today start packs the RouteRequest into the intent with putExtra("router_entity", routeRequest). init later pulls it out with getSerializableExtra("router_entity") and casts it. The two literals only work because they happen to match. Nothing in the code ties them together. A rename or a typo on one side would not break the build or throw at runtime. getSerializableExtra would just return null, and goMainPage would pass null to Navigator.toMain. That is the same thing that happens on a plain launch with no route, so the mistake would look like normal behaviour.

I want one private static final String that both the writer and the reader use. I put it right above start, next to the routeRequest field it feeds. That way a reader sees the key, the method that writes it and the field it lands in together. I also considered a small pair of static helpers that wrap and unwrap the intent. With only one writer and one reader, that adds indirection and removes no more duplication than the constant does. The constant stays private. AppForegroundHelper goes through start, and the tests open the activity with their own intents that lack the extra, so none of them needs the key. Nothing outside needs a public name for it.

The value must stay exactly "router_entity". Intents that are already built or pending, for example ones held by the system for a notification, probably still carry that key. Changing the text would make the splash screen stop finding their route. The cast, the null handling and the flow into toMain do not change. Launches without the extra still give a null routeRequest, just as before. That covers the tests that open the activity with new Intent() or with the package's launch intent. The comment above init still holds as written, and the constant's own doc comment says that start and init must share it.

For example, AppForegroundHelper calls SplashActivity.start(context, pageEntity). With the current lines, the intent gets pageEntity under "router_entity", init reads "router_entity", and routeRequest is pageEntity. With the new lines, both calls resolve EXTRA_ROUTE_REQUEST to "router_entity", and routeRequest is again pageEntity. With an empty new Intent(), both versions read null under that key, and goMainPage hands null to toMain.

A test worth having starts the activity through start with a known RouteRequest. It then checks that the same request reaches toMain when the presenter chooses goMainPage. That pins the round trip through the extra, which the existing tests do not cover because they open the screen without one. No other file has to change.

@@ -39,12 +39,18 @@
      */
     private RouteRequest routeRequest;
 
+    /**
+     * Intent extra that carries the route request. start writes it and init reads it back, so
+     * both sides must use this one key. The value stays as is so intents built earlier still work.
+     */
+    private static final String EXTRA_ROUTE_REQUEST = "router_entity";
+
     public static void start(Context context, RouteRequest routeRequest) {
         Intent intent = new Intent(context, SplashActivity.class);
         // Android requires NEW_TASK when an activity is started from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("router_entity", routeRequest);
+        intent.putExtra(EXTRA_ROUTE_REQUEST, routeRequest);
         context.startActivity(intent);
     }
 
@@ -58,7 +64,7 @@
         presenter = new SplashPresenter(this);
         // Null when the activity is started without the extra. The value is passed on to toMain
         // unchanged.
-        routeRequest = (RouteRequest) getIntent().getSerializableExtra("router_entity");
+        routeRequest = (RouteRequest) getIntent().getSerializableExtra(EXTRA_ROUTE_REQUEST);
     }
 
     @Override
